The community pager's knowledge of its two tabs is scattered. Which fragment a position gets, which analytics event goes with it, what its title is and how many tabs exist are each written down separately against bare position numbers. Adding or reordering a tab means changing all of them in step, and a miss shows the hottest posts silently under a wrong or failing title. Describe each tab once, and have the pager take everything from that description. The two current tabs must keep their order, titles, events and fragments. A position with no tab should fail instead of falling back to the hottest posts.

The adapter answers three questions about a position, and each answer stands alone. `getItem` switches on 0 and 1 to choose an event and a fragment, `getPageTitle` switches on 0 and 1 again to choose a string resource, and `getCount` returns a literal 2. Nothing ties these together. The only link is that whoever wrote them had the same two tabs in mind, and a comment in `getItem` has to lean on the value returned by `getCount` to explain why its default branch does not matter.

The cost shows up as soon as the tabs change. Suppose someone raises the count to 3 and forgets the rest. `getItem(2)` then drops into the default branch, logs nothing and returns another `HottestFragment`, so the third tab looks alive but holds the wrong content. `getPageTitle(2)` leaves `titleID` at 0 and asks the resources for string 0, which throws a not-found exception. One mistake gives two different symptoms, and the quieter one is the more misleading. Swapping the two tabs is no safer, because swapping the cases in only one switch puts the right title above the wrong list.

I want one description per tab that carries its title resource, its event code and the way to make its fragment. A private nested enum suits this well. The constants are ordered, so the declaration order can be the tab order, and the constructor forces every tab to have a title and an event. An abstract `createFragment` forces each one to say which fragment it builds. A half-described tab then does not compile, whereas today it compiles and misbehaves.

I considered simply naming the positions with two integer constants. That would make the cases easier to read, but both switches and the separate count would remain, and so would the need to keep them in step. Parallel arrays of titles and events have a similar flaw, since they can drift apart in length or order. Storing a fragment class and instantiating it reflectively would also put everything in one row, but it turns a plain constructor call into something that can fail at run time. An overridden method on each constant keeps `new HottestFragment()` and `new NewestFragment()` as ordinary code.

With the enum in place the three methods shrink to lookups. `getItem` takes the page at the position, logs `page.eventID` and returns `page.createFragment()`. `getPageTitle` reads the title resource from the same entry, and `getCount` returns the length of the array of pages. I keep that array in a static `PAGES` field because `values()` hands back a fresh copy on every call, and a pager asks for its count often. The array is private and nothing writes to it, so sharing it between adapter instances is harmless.

Taking position 1 as an example, the present lines log `1002100035`, build a `NewestFragment` and title the tab from `R.string.title_new`. The new lines index `PAGES[1]`, which is `NEWEST`, and that constant carries exactly the same code, fragment and resource. Position 0 resolves to `HOTTEST` with `1002100036`, `HottestFragment` and `R.string.title_essence`, again as now. The order inside `getItem` matters as well: the event is logged first and the fragment is built afterwards, and I keep that sequence.

Position 2 is where the behaviour differs on purpose. At present `getItem(2)` yields a `HottestFragment` with no event. Afterwards both `getItem(2)` and `getPageTitle(2)` index past a two-element array and throw `ArrayIndexOutOfBoundsException`, and a negative position does the same. The pager only asks for positions below `getCount`, so a running screen should never reach this. I see no need for a custom exception or an extra range check, because the array's own failure already reports the bad index, and it points at a programming mistake rather than at something a user can cause.

Callers need no adjustment. `CommunityMainActivity` constructs the adapter with itself and its support fragment manager and then hands over a list through `setmList`; the constructor, that setter and every public signature stay as they are. The positions keep their meaning too, so fragments that the framework restores after the activity is recreated should probably still be matched to the right tab. I leave the push into the newest page in `getItemPosition` alone, since it goes by the type of the fragment and not by a position number.

Relying on enum order has one hazard: sorting the constants alphabetically, or inserting one in the middle, moves the tabs. Here that is precisely the intended lever, but it has to be stated, so the comment on the enum says that a page's ordinal is its pager position. The opening comment of the file should also tell a reader where the titles, events and fragments are now defined, while its statement about which position holds which fragment stays true. The default-branch comment in `getItem` goes away together with the branch it explains.

A test should pin the mapping from the outside, without reaching into the enum. It should check that the count is 2, that `getItem(0)` is a `HottestFragment` and `getItem(1)` a `NewestFragment`, and that the two titles equal the strings for `title_essence` and `title_new` in that order. If the analytics call can be intercepted, it should also confirm that each creation logs its own code once. A last case should assert that position 2 throws from both `getItem` and `getPageTitle`, so that the silent fallback cannot return.

@@ -1,6 +1,7 @@
 /*
  * Provides a two-page pager of community post lists: position 0 is HottestFragment and position 1
- * is NewestFragment, each titled from string resources. An analytics event is logged before either
+ * is NewestFragment. The Page enum at the end of the class fixes that order and holds each page's
+ * title resource, analytics event and fragment. An analytics event is logged before either
  * fragment is created. mList is set from outside, and when the pager re-checks item positions it
  * pushes that list into the NewestFragment page.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CommunityFragmentAdapter extends FragmentPagerAdapter {
+    // Kept once because values() allocates a new array on every call.
+    private static final Page[] PAGES = Page.values();
+
     private Context mContext;
     private java.util.List<CommunitiesBean> mList;
     private java.util.List<String> tagList;
@@ -34,42 +38,19 @@
     public android.support.v4.app.Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position. So
         // each event is logged when its page is first created, not on every swipe.
-        BaseFragment fragment;
-        switch (position) {
-            case 0:
-                Analytics.onEvent(mContext, "1002100036");
-                fragment = new HottestFragment();
-                break;
-            case 1:
-                Analytics.onEvent(mContext, "1002100035");
-                fragment = new NewestFragment();
-                break;
-            // getCount returns 2, so the pager asks only for positions 0 and 1.
-            default:
-                fragment = new HottestFragment();
-                break;
-        }
-        return fragment;
+        Page page = PAGES[position];
+        Analytics.onEvent(mContext, page.eventID);
+        return page.createFragment();
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int titleID = 0;
-        switch (position) {
-            case 0:
-                titleID = R.string.title_essence;
-                break;
-            case 1:
-                titleID = R.string.title_new;
-                break;
-        }
-
-        return mContext.getResources().getString(titleID);
+        return mContext.getResources().getString(PAGES[position].titleID);
     }
 
     public List<CommunitiesBean> getmList() {
@@ -94,4 +75,32 @@
         // instead of recreating it.
         return super.getItemPosition(object);
     }
+
+    /**
+     * The pages in tab order: a page's ordinal is its pager position.
+     */
+    private enum Page {
+        HOTTEST(R.string.title_essence, "1002100036") {
+            @Override
+            BaseFragment createFragment() {
+                return new HottestFragment();
+            }
+        },
+        NEWEST(R.string.title_new, "1002100035") {
+            @Override
+            BaseFragment createFragment() {
+                return new NewestFragment();
+            }
+        };
+
+        final int titleID;
+        final String eventID;
+
+        Page(int titleID, String eventID) {
+            this.titleID = titleID;
+            this.eventID = eventID;
+        }
+
+        abstract BaseFragment createFragment();
+    }
 }
